The theme picker gives no sign of which theme is in use. Opening the screen shows a plain grid, and the only feedback after a tap is a toast. A user cannot tell what they picked earlier, and the saved theme may be far down the list. Tapping the current theme again rewrites the same value and still says "Theme changed successfully." The grid should mark the saved theme with a visible border in the app's accent colour. The mark should move as soon as a new theme is stored. The list should open scrolled to the saved theme. Re-tapping the current theme should say it is already applied instead of claiming a change.

Today the fragment lists the theme assets, sorts them by the number in each name, and hands the sorted list to `ThemeAdapter`. Each `ThemeViewHolder` loads its image and sets a click listener. On a tap, `onThemeClicked` writes the position under "theme" through `getPreferences()` and shows "Theme changed successfully." Nothing ever reads "theme" back on this screen. The adapter has no idea which index is current, so every cell is drawn the same way. That is the whole cause. The state lives only in the preferences, and the grid never consults them.

The fix has two halves. The saved index has to reach the adapter when the view is built. The adapter then has to own a mutable selection that `bind` turns into a visible mark and a tap can move. I will add a small fragment helper, `getSavedThemePosition`. It returns `getPreferences().getInt("theme", -1)`, or -1 when `getPreferences()` gives null, which mirrors the null handling already in `onThemeClicked`. Using -1 as the default means that before anything has been saved, no cell is highlighted. I would rather show nothing than guess a default that other parts of the app probably decide for themselves. The key, the int type and the meaning of the value as an index into the sorted order all stay the same. The stored format is untouched.

`onViewCreated` reads that value once. It builds the adapter with it and, when the index is within `0..themes.size()-1`, calls `scrollToPosition` on `rvThemes` so the highlight starts in view. A saved value outside that range is possible, for example when the asset folder has shrunk. In that case no cell's position equals it, no border is drawn, and no scroll is attempted. Because `onViewCreated` runs again whenever the view is recreated, returning to the fragment always reflects the latest stored value. No extra state has to survive in the fragment.

The adapter gets a second constructor taking `(List<String> themes, int selectedPosition)`. It resolves the highlight colour and converts a 3 dp border width with `DeviceUtils.dpToPx`, the same call the grid spacing already uses. The existing one-argument constructor stays public and delegates with -1, so any code that builds the adapter the old way still compiles and simply shows no selection. The selection lives in a non-final `selectedPosition` field. The colour and width are final fields, computed once per adapter rather than once per bind.

For the colour I resolve `android.R.attr.colorAccent` from the host activity's theme with a `TypedValue`. I only accept the result when its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise I fall back to `Color.WHITE`. A plain hard-coded colour would be shorter, but it would ignore the app's own styling. Accepting any resolved value would risk treating a resource id as a colour when the attribute points at a colour state list.

Drawing the mark raises the question of which view to decorate. The item root comes from the binding, and its concrete type is not something I want to depend on. Replacing the background of something like a card would break its shape. `ivWallpaper` is known to be an `ImageView`, so I decorate it. When selected, it gets a `GradientDrawable` with a transparent fill and a stroke of the border width in the highlight colour. Its padding is also grown by the border width on every side, so the image sits inside the stroke instead of covering it. I also call `setSelected`, which gives any state-list drawables in the layout and accessibility services a matching signal at no cost.

Because holders are recycled, unselecting has to restore exactly what the layout gave the image view. Zeroing the padding or nulling the background would wipe out any padding or background that the item layout defines. So the holder constructor records the image view's original background and four padding values. The shared `applySelection` method adds the border width to those base values when selected, adds nothing otherwise, and puts back the original background. A recycled holder that once showed the border therefore returns to its inflated look.

Moving the selection goes through an adapter method, `select`. It does nothing when the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old index, if that index is in range, and for the new one. I prefer this to `notifyDataSetChanged`. Only two cells actually change, and a full refresh would rebind and reload every visible image. The positions passed around are the ones captured in `bind`. The list is immutable once sorted, so a captured position still names the same theme when the tap arrives, just as the existing comment on the listener says.

`onThemeClicked` needs to reach the adapter's state, so it can no longer be a static helper that only receives the fragment. I will turn it into a private instance method of the holder and keep its parameters, so the listener line barely changes. Its new first step compares the tapped position with `selectedPosition`. When they match, it shows "This theme is already applied." and returns without writing. When they differ, the existing write chain runs. I call `select(position)` only inside the branch where `putInt` is non-null, right after `apply()`. If the preferences are unavailable, the highlight therefore does not claim a change that was never stored. The "Theme changed successfully." toast still appears in every non-matching case, as it does today.

An example makes this concrete. Take assets t1.png through t6.png, sorted to indices 0 to 5, with 3 saved under "theme". Today the grid opens at the top, every cell looks alike, and tapping index 5 writes 5 and toasts success. Under the new lines, `getSavedThemePosition` returns 3. The list scrolls to index 3, and the cell showing t4.png is drawn with the accent border and its padding grown by the 3 dp width. Tapping index 5 writes 5, moves `selectedPosition` to 5, rebinds cells 3 and 5 so the border jumps to t6.png, and toasts success. Tapping index 5 again now writes nothing and toasts "This theme is already applied."; before, it would have rewritten 5 and claimed a change.

Second example: a fresh install where "theme" has never been written. `getInt("theme", -1)` yields -1, no cell matches, no scroll happens, and the screen looks as it does today. The first tap on any index, say 0, differs from -1. It writes 0, and `select` skips notifying the out-of-range previous index and rebinds only cell 0.

Some existing text has to follow the code. The file's header comment describes the screen as only storing the tapped position and toasting, so it needs a sentence about the highlight, the scroll and the already-applied message. The comment above `onThemeClicked` says the position is stored on every tap, which is no longer true for a repeated tap, so it needs rewording. New imports are needed for `Color`, `GradientDrawable`, `Drawable` and `TypedValue`. All of them are platform classes.

A test should pin down several things. With "theme" preset to an index, the bound cell at that index has `ivWallpaper.isSelected()` true and its neighbours false. Clicking another cell stores the new index and flips both cells' selected state. Clicking the selected cell leaves the stored value alone and shows the already-applied text. A saved value past the end of the list highlights nothing and does not crash. The existing navigation check, that the settings screen opens this fragment, should keep passing, because construction and the public one-argument adapter constructor are unchanged.

@@ -3,9 +3,11 @@
  * file name, and stores the tapped item's position as the chosen theme. The names are read and
  * sorted once, lazily, when onViewCreated first calls getThemes. ThemeAdapter passes each position
  * to a ThemeViewHolder. The holder loads "themes/" plus the name into its image and sizes the cell
- * from the screen width. On click it writes the position under "theme" in the fragment's
- * preferences and shows a toast. The view binding is set in onCreateView and cleared in
- * onDestroyView.
+ * from the screen width. The saved "theme" index is read when the view is created; that cell is
+ * outlined in the accent colour and scrolled into view. On click a new position is written under
+ * "theme" in the fragment's preferences, the outline moves to it and a toast confirms the change;
+ * tapping the already saved theme only says so. The view binding is set in onCreateView and
+ * cleared in onDestroyView.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.fragments;
 
@@ -17,6 +19,10 @@
 import base.BaseFragment;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +102,31 @@
         return (List) this.themesList.getValue();
     }
 
+    /**
+     * Reads the saved theme index, or -1 when none has been saved yet or the preferences are
+     * unavailable, in which case no cell is highlighted.
+     */
+    private final int getSavedThemePosition() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return -1;
+        }
+        return preferences.getInt("theme", -1);
+    }
+
+    /**
+     * Resolves the host theme's accent colour for the selection outline, falling back to white
+     * when the attribute is missing or does not resolve to a plain colour.
+     */
+    private final int getHighlightColor() {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = getHostActivity().getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
+        if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return Color.WHITE;
+    }
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,15 +162,47 @@
         int spanCount = 2;
         int spacing = DeviceUtils.dpToPx(8, getHostActivity());
         getBinding().rvThemes.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
-        getBinding().rvThemes.setAdapter(new ThemeAdapter(getThemes()));
+        int selected = getSavedThemePosition();
+        List<String> themes = getThemes();
+        getBinding().rvThemes.setAdapter(new ThemeAdapter(themes, selected));
+        // Bring the saved theme into view so its outline is visible without scrolling.
+        if (selected >= 0 && selected < themes.size()) {
+            getBinding().rvThemes.scrollToPosition(selected);
+        }
     }
 
     public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
         private final List<String> themes;
+        private final int highlightColor;
+        private final int borderWidth;
+        private int selectedPosition;
 
         public ThemeAdapter(List<String> themes) {
+            this(themes, -1);
+        }
+
+        public ThemeAdapter(List<String> themes, int selectedPosition) {
             Intrinsics.checkNotNullParameter(themes, "themes");
             this.themes = themes;
+            this.selectedPosition = selectedPosition;
+            this.highlightColor = ThemesFragment.this.getHighlightColor();
+            this.borderWidth = DeviceUtils.dpToPx(3, ThemesFragment.this.getHostActivity());
+        }
+
+        /**
+         * Moves the outline to the given position, rebinding only the cell that loses it and the
+         * cell that gains it.
+         */
+        final void select(int position) {
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         
@@ -170,6 +233,12 @@
 
         public final class ThemeViewHolder extends RecyclerView.ViewHolder {
             private final ItemImageBinding binding;
+            // The image view's look as inflated, restored when a recycled cell loses the outline.
+            private final Drawable baseBackground;
+            private final int basePaddingLeft;
+            private final int basePaddingTop;
+            private final int basePaddingRight;
+            private final int basePaddingBottom;
 
             public ThemeViewHolder(ItemImageBinding binding) {
                 super(binding.getRoot());
@@ -182,22 +251,52 @@
                 // 513.3, giving 513. The params are present because the item was inflated against
                 // the parent with attachToRoot false.
                 layoutParams.height = (int) ((((screenWidth / 2) - 70) * 1.77d));
+                ImageView imageView = binding.ivWallpaper;
+                this.baseBackground = imageView.getBackground();
+                this.basePaddingLeft = imageView.getPaddingLeft();
+                this.basePaddingTop = imageView.getPaddingTop();
+                this.basePaddingRight = imageView.getPaddingRight();
+                this.basePaddingBottom = imageView.getPaddingBottom();
             }
 
             /**
-             * Stores the position under "theme". If getPreferences returns null the write is
-             * skipped, but the toast still appears. apply updates memory at once and disk in the
-             * background.
+             * Tapping the theme that is already saved only shows a toast saying so. Otherwise the
+             * position is stored under "theme" and the outline moves to it. If getPreferences
+             * returns null the write and the move are skipped, but the success toast still
+             * appears. apply updates memory at once and disk in the background.
              */
-            private static final void onThemeClicked(ThemesFragment themesFragment, int position, View view) {
+            private final void onThemeClicked(ThemesFragment themesFragment, int position, View view) {
                 Intrinsics.checkNotNullParameter(themesFragment, "this$0");
+                if (position == ThemeAdapter.this.selectedPosition) {
+                    DeviceUtils.showToast(themesFragment.getHostActivity(), "This theme is already applied.");
+                    return;
+                }
                 SharedPreferences preferences = themesFragment.getPreferences();
                 SharedPreferences.Editor edit = preferences != null ? preferences.edit() : null;
                 SharedPreferences.Editor putInt = edit != null ? edit.putInt("theme", position) : null;
                 if (putInt != null) {
                     putInt.apply();
+                    ThemeAdapter.this.select(position);
                 }
                 DeviceUtils.showToast(themesFragment.getHostActivity(), "Theme changed successfully.");
+            }
+
+            /**
+             * Draws the accent outline around the image when selected, insetting the image by the
+             * outline width, and restores the inflated background and padding otherwise.
+             */
+            private final void applySelection(ImageView imageView, boolean selected) {
+                imageView.setSelected(selected);
+                int border = selected ? ThemeAdapter.this.borderWidth : 0;
+                imageView.setPadding(this.basePaddingLeft + border, this.basePaddingTop + border, this.basePaddingRight + border, this.basePaddingBottom + border);
+                if (selected) {
+                    GradientDrawable outline = new GradientDrawable();
+                    outline.setColor(Color.TRANSPARENT);
+                    outline.setStroke(ThemeAdapter.this.borderWidth, ThemeAdapter.this.highlightColor);
+                    imageView.setBackground(outline);
+                } else {
+                    imageView.setBackground(this.baseBackground);
+                }
             }
 
             public final void bind(final int position) {
@@ -206,6 +305,7 @@
                 // The saved theme value is this index in the numerically sorted order, not the
                 // file name.
                 DeviceUtils.loadAssetImage(imageView, "themes/" + ThemeAdapter.this.themes.get(position));
+                applySelection(imageView, position == ThemeAdapter.this.selectedPosition);
                 // Rebinding a recycled holder replaces its listener, so the captured position is
                 // the one from the latest bind.
                 imageView.setOnClickListener(new View.OnClickListener() {
